The table definition knows which columns make up the task key and which of them tie a task row to its provjeraKP row, but only inside its constructor, as repeated string literals. Code that needs those columns, for example to list all tasks of one check or to order rows by key, has to copy the lists and keep the unusual key order (akGodina second) right by hand. The table should publish its primary-key columns and its parent-link columns, in key order, without changing the table it builds.

The constructor registers eight primary-key columns with eight separate addPrimKey calls: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera and rbrZadatak. A few lines later it repeats the first seven names in seven KeyPair calls for the foreign key to provjeraKP. The comments already spell out the relationship: the key order differs from the field order, and the foreign key is the primary key minus rbrZadatak. None of this is reachable from outside the constructor, so it is only written down, not shared.

That is the gap. Anyone who wants to select the tasks of one provjeraKP row, or sort by key, has to write the seven or eight names again. The likeliest mistake is to follow the field declaration order, where rbrIzvedba and rbrElUstNast come before akGodina, instead of the key order. The two lists inside the constructor can also drift apart, because nothing ties the foreign-key pairs to the primary-key calls.

I will keep the seven parent-link column names in one private static array in key order, and rbrZadatak in its own private constant. The constructor loops over the array for the first seven addPrimKey calls and then adds rbrZadatak. It loops over the same array for the KeyPair entries, pairing each column with itself, as the present calls do. Two public static methods expose the names. getPrimKeyColumns returns all eight in key order. getProvjeraKPKeyColumns returns the seven that point at provjeraKP. Both are static because the column names do not depend on an instance, so a caller does not need to build a table just to ask.

I considered making the array itself public. A public array can be changed by any caller, and that would silently change every table built afterwards. Each method therefore returns a fresh copy: a clone for the seven-column list, and a new array filled with System.arraycopy plus the last column for the eight-column list. I also considered reading the names back from DbTable at run time. I only know the add side of that class here, so I stay with what the file defines itself.

The table that gets built must not change. The wrapper does nothing but construct this table, so it has to get exactly what it gets today. The loop adds primary keys in the same order as the explicit calls: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, then rbrZadatak. The foreign key receives the same seven pairs in the same order, each with identical local and foreign names. The field declarations, the names passed to setName and the other setters, and the foreign key's name are not touched. The comments about key order and about rbrZadatak being the only column left out of the foreign key stay true. I add a comment to the new constants saying that the array feeds both the primary key and the foreign key.

For an example, today no code outside the constructor can ask for the key columns at all. With the new lines, getPrimKeyColumns() returns eight entries, with "akGodina" at index 1 and "rbrZadatak" at index 7. getProvjeraKPKeyColumns() returns seven entries ending in "rbrOdrzProvjera". If a caller sets element 0 of a returned array to something else, the next call still starts with "sifPred", and a table constructed afterwards still has sifPred as its first key column.

A test should pin the exact order of both returned arrays, with akGodina second. It should check that the seven-column list equals the first seven entries of the eight-column list. It should check that changing a returned array affects neither a later call nor a later construction. If DbTable can report its key columns, the test should also compare them with getPrimKeyColumns; that still has to be checked against that class.

@@ -11,6 +11,16 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class ZadatakProvjeraKPTable extends DbTable {
+
+    // Columns that identify one provjeraKP row, in primary-key order. They are the first seven
+    // primary-key columns here and also the columns of the foreign key to provjeraKP.
+    private static final String[] PROVJERA_KP_KEY = {
+        "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+        "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+    };
+
+    // The last primary-key column, which tells apart the tasks of one provjeraKP row.
+    private static final String ZADATAK_KEY = "rbrZadatak";
 
     public ZadatakProvjeraKPTable() {
         super();
@@ -33,27 +43,38 @@
         addDbField(new DbField(3, "maxBrBodZadatak", true, 8, 2, "#####0.00", false));
         // Key columns are added in a different order from the field declarations: akGodina comes
         // second here, before rbrIzvedba and rbrElUstNast.
-        addPrimKey("sifPred");
-        addPrimKey("akGodina");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("sifVrProvjera");
-        addPrimKey("rbrVrProvjera");
-        addPrimKey("rbrOdrzProvjera");
-        addPrimKey("rbrZadatak");
+        for (String column : PROVJERA_KP_KEY) {
+            addPrimKey(column);
+        }
+        addPrimKey(ZADATAK_KEY);
         ForeignKey fk;
         fk = new ForeignKey("fkZadatakProvjeraKPProvjeraKP", "zadatakProvjeraKP", "provjeraKP", "provjeraKP");
         // The key pairs follow the primary-key order and cover its first seven columns. rbrZadatak
         // is the only key column left out, so many rows here can point at one provjeraKP row and
         // are told apart by rbrZadatak.
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-        fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-        fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+        for (String column : PROVJERA_KP_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 
+    /**
+     * Returns the primary-key columns in key order. The returned array is a copy and may be
+     * changed freely by the caller.
+     */
+    public static String[] getPrimKeyColumns() {
+        String[] columns = new String[PROVJERA_KP_KEY.length + 1];
+        System.arraycopy(PROVJERA_KP_KEY, 0, columns, 0, PROVJERA_KP_KEY.length);
+        columns[PROVJERA_KP_KEY.length] = ZADATAK_KEY;
+        return columns;
+    }
+
+    /**
+     * Returns the columns that link a row to its provjeraKP row, in key order. The returned
+     * array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getProvjeraKPKeyColumns() {
+        return PROVJERA_KP_KEY.clone();
+    }
+
 }
